Several steps in FragmentStateObserver test the same condition more than once, or carry branches that can never run. A response already known to be non-null is asserted again, a newly built dialog is asked whether it is showing, and the locked and unlocked cases repeat the same view updates with opposite values. This makes the completion handling harder to follow, and the two lock cases can drift apart. Please simplify these steps so that each condition is decided once. Behaviour must stay exactly as it is: same requests, dialog, visibility, toast and early exit.

The observer handles several outcomes in nested branches, and in five of its steps the control flow is longer than the decision it expresses. None of these steps gives a wrong result today. The cost falls on the reader, who has to work out that a check is redundant or that two blocks mirror each other before changing anything. I want each step to state its condition once and keep the same outcome for every input.

The first step sends the completion request. Today `secondaryId` is tested for null, the `else` arm turns `data` into null, and `data?.observe` then tests for null again. One absent id therefore passes through two null checks and a temporary variable. A safe call with `let` on `currentContentId`, followed by `?.observe`, expresses the same thing as one chain. I keep the safe call before `observe` because a null id still has to end the chain there. With a null id, neither the present code nor the new code calls `callAPI` or registers an observer. With a non-null id, both make the request and observe it with a type 2 observer on `fragment.viewLifecycleOwner`.

The second step unpacks the successful response. The code returns when `apiResponse?.result` is null, then casts the same `result` to the nullable `CompletionResponse?`, and then applies `!!` to it. After the early return the assertion has nothing left to catch, unless `result` could change between the two reads, which is probably not the case. Reading `result` once and ending the expression with an elvis `return` gives a non-null `response` directly. The cast still throws for a non-null value of another class, as it does now, because I keep `as` and do not switch to `as?`, which would silently turn a wrong type into an early exit.

The position of that return matters. It leaves `onChanged` from inside the inline `apply`, after the `AppState` flags are set and the `ReloadData` event is posted. The new expression sits in the same position, so a success with a null `result` still sets both flags, posts the event and then stops. I keep the comment about the non-local return, since a `return` at the end of an elvis expression is even easier to misread as leaving only the lambda.

The third step shows the confirmation dialog. It asks `isShowing` and would dismiss the dialog if the answer were true, yet the comment in that block already says that a dialog that was just created is not showing. The `dismiss` arm is therefore unreachable, and only `show` ever runs. Calling `show` through a safe call covers the real case and still does nothing when `dialog` is null. I considered keeping the toggle in case the dialog were ever reused, but nothing in this step reuses one, and dismissing a confirmation that is about to be presented would be wrong anyway.

The fourth step is the one most likely to cause trouble later. The locked and unlocked arms both assign `isLocked`, the visibility of `itemList` and the visibility of `contentLayout`, with opposite values. Someone who adds a view to one arm can easily forget the other. I assign `isLocked` from `locked` and derive both visibilities from it, so the pair stays in step. Only the `downloadingLive.postValue(false)` call belongs to the locked case alone, so it stays under an `if`; posting it for unlocked content as well would be a new update for observers.

The same step computes `locked` with `isOpen?.not()?:false`, which I replace with `isOpen == false`. Suppose the matching content has `isOpen` set to false. Today `not()` gives true and `locked` is true, and the new comparison `false == false` is also true, so the item list becomes `GONE` and the content layout becomes `VISIBLE`. Now suppose no content matches, so the chain yields null. Today the elvis supplies false, and under the new line `null == false` is false too, so the list is `VISIBLE` and the layout is `GONE`. An `isOpen` of true gives false in both forms.

The fifth step shows the toast for the message "Course already completed". It tests `context != null` in the condition and then uses `context?.let` in the body, which makes the same test again. The `let` is the one to keep, because it also supplies the non-null value for `showToast`. With that message and a null `context`, both versions show nothing; with any other message, both only dismiss the loader.

The constructor and the meaning of `observedType` are untouched, so `ContentFragment`, which creates observers with types 0 and 1, keeps compiling and behaves as before. I leave the string comparison on the error message alone, because changing how that error is recognised would be a behaviour change and not a simplification.

Tests should fix the behaviour at the points where a simplification could slip. For the lock state, they should cover `isOpen` as false, true and null, and check `isLocked`, both visibilities and that the extra false is posted only when locked. For a success with a null `result`, they should check that the flags and the event are set and that no dialog or screen follows. A null `currentContentId` should produce no request, and the already completed error should be harmless with a null `context`.

@@ -73,14 +73,10 @@
                     // The second element of the pair must be a JsonObject, and it is the payload
                     // passed to CompleteMaterialContinuation.
                     val inputObject = questionResult.second as JsonObject
-                    val secondaryId = fragment.contentVM.currentContentId
                     // Without a current content id no request is made and nothing is observed.
-                    val data = if (secondaryId != null) {
+                    fragment.contentVM.currentContentId?.let { secondaryId ->
                         callAPI { CompleteMaterialContinuation(inputObject, fragment.contentVM.repository, secondaryId)() }
-                    } else {
-                        null
-                    }
-                    data?.observe(fragment.viewLifecycleOwner, FragmentStateObserver(fragment,2))
+                    }?.observe(fragment.viewLifecycleOwner, FragmentStateObserver(fragment,2))
                 }
             }
             1 -> {
@@ -114,15 +110,10 @@
                             AppState.courseFinished = true
                             AppState.contentCompleted = true
                             EventBus.getDefault().post(ReloadData(true))
-                            val apiResponse = resource.data as ApiResponse<*>?
-                            if (apiResponse?.result == null) {
-                                // Because apply is inline, this return leaves onChanged itself;
-                                // the view model and app state updates above have already
-                                // happened.
-                                return
-                            }
-                            val response = apiResponse.result as CompletionResponse?
-                            if (response!!.isCompletionConfirmationRequired == true) {
+                            // Because apply is inline, this return leaves onChanged itself; the
+                            // view model and app state updates above have already happened.
+                            val response = (resource.data as ApiResponse<*>?)?.result as CompletionResponse? ?: return
+                            if (response.isCompletionConfirmationRequired == true) {
                                 DialogHelper.mContext = activity as Activity
                                 val dialogHelper = DialogHelper()
                                 // Both dialog texts share this action listener and differ only by
@@ -149,15 +140,7 @@
                                 // A transparent background lets the inflated layout supply the
                                 // visible shape.
                                 dialogHelper.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                                dialogHelper.dialog?.let {
-                                    // A dialog that was just created is not showing, so this
-                                    // branch shows it.
-                                    if (it.isShowing) {
-                                        it.dismiss()
-                                    } else {
-                                        it.show()
-                                    }
-                                }
+                                dialogHelper.dialog?.show()
                             } else if (response.isCompleted == true) {
                                 startActivity(
                                     Intent(
@@ -201,19 +184,14 @@
                                 // The content counts as locked only when its group is found and
                                 // isOpen is false. A null group list, no match, or a null isOpen
                                 // all count as unlocked.
-                                val locked = groupList?.let { findSecondaryContent(secondaryId!!, it) }?.isOpen?.not()?:false
+                                val locked = groupList?.let { findSecondaryContent(secondaryId!!, it) }?.isOpen == false
+                                // While locked, the item list is hidden, the toolbar content
+                                // layout is shown, and downloading is reported as stopped.
+                                isLocked = locked
+                                binding?.itemList?.visibility = if (locked) View.GONE else View.VISIBLE
+                                binding?.toolbarBinding?.contentLayout?.visibility = if (locked) View.VISIBLE else View.GONE
                                 if (locked) {
-                                    isLocked = true
-                                    binding?.itemList?.visibility = View.GONE
-                                    binding?.toolbarBinding?.contentLayout?.visibility = View.VISIBLE
-                                    // While locked, the item list is hidden, the toolbar content
-                                    // layout is shown, and downloading is reported as stopped.
                                     contentVM.downloadingLive.postValue(false)
-                                } else {
-                                    isLocked = false
-                                    binding?.itemList?.visibility = View.VISIBLE
-                                    binding?.toolbarBinding?.contentLayout?.visibility = View.GONE
-
                                 }
                             }
 
@@ -225,13 +203,11 @@
                             dismissLoading()
                             // Only this exact error message gives feedback; every other error just
                             // dismisses the loader.
-                            if (resource.error?.message == "Course already completed" &&context != null)
+                            if (resource.error?.message == "Course already completed") {
                                 context?.let {
-                                    CommonUtils.showToast(
-                                        it,
-                                        getString(R.string.course_already_completed)
-                                    )
+                                    CommonUtils.showToast(it, getString(R.string.course_already_completed))
                                 }
+                            }
                         }
                     }
                     Status.LOADING -> fragment.showLoading()
